The privacy switches misbehave when the user taps a switch again before the previous network check has answered. Each tap starts its own check. Each answer then acts on whatever state the switch has at that moment, not on what the tap asked for. A failed check can flip a newer choice, and a later check can send a value the user never settled on. The network alert can also be raised after the screen is gone or the activity is finishing. Each tap should be handled once, against the state it asked for, and the alert should appear only while the screen is showing.

Today every tap on one of the three switches goes straight into onClick. onClick starts a new CheckNetWorkConnectionTask whose getResponse callback captures only the tapped view. When the answer arrives, the connected branch reads lastSeen.isChecked(), showStatus.isChecked() or showProfilePhoto.isChecked() at that moment. The offline branch flips the view with setChecked(!isChecked()). The header comment says plainly that no busy flag is kept, so every tap starts its own check. The callbacks are asynchronous, so the state they read belongs to whenever they run, not to the tap that started them.

A concrete case shows the problem. The last-seen switch starts off. The user taps it on, and the check is slow and will report offline. Before it answers, the user taps again and the switch goes off, starting a second check. The first answer says offline and flips the switch from off to on, then shows the alert. The switch now reads on, nothing was sent, and the user's last choice was off. If the second check then reports connected, it reads isChecked() as true and calls updateLastSeen with true. That sends exactly the value the user had just undone. The revert logic only works when exactly one check is in flight per switch.

I want each tap to carry its own intent. The click has already toggled the switch before onClick runs, as the existing comment notes. So I read the checked state right there and keep it as requestedState. The three update calls send requestedState instead of rereading the switch. The offline branch sets the switch to !requestedState, which is the state it had before the tap, instead of flipping whatever it shows now. Either answer is then correct even if the switch changed in between.

Capturing the state alone does not stop two checks from racing on the same setting. So I also disable the tapped switch as soon as the tap is taken and enable it again first thing in getResponse. A disabled switch takes no clicks, so at most one check per switch is in flight. The user also sees that the change is still pending. The other two switches stay usable, because each tap disables only its own view. Their checks run independently, as before.

I considered a single boolean field as a busy flag for the whole fragment. The header comment practically invites it. But a fragment-wide flag would block the other two switches while one check runs. A silently ignored tap would also leave the switch toggled with nothing sent and nothing reverted. Disabling the view avoids both, because the tap never happens. A per-switch flag field would need three booleans kept in step with the view state, while the enabled state of the view already is that flag.

The second edge case is the alert. getResponse can run after the user has left the privacy screen. The callers create Privacy as frag4 in both the settings activity and the settings details activity, so it probably comes and goes as those screens navigate. The else branch calls newFragment.show on the activity's fragment manager without any check. If the fragment is no longer added, an alert about a switch the user cannot see is confusing. If the activity is finishing, the fragment manager probably cannot take a new dialog. So the offline branch still reverts the switch, which is harmless on a detached view. It then returns before showing the dialog when isAdded() is false or settingsActivity.isFinishing() is true. isAdded is the support Fragment's own method and isFinishing is Activity's, so nothing new is needed.

In the connected branch I leave the update calls running even if the fragment has gone. The user made that choice, and dropping it because they navigated away would lose a real setting change. The switch is the same view the callback captured, so enabling it again is safe whether or not it is still on screen. I cast buttonView to CompoundButton once at the top, as tappedSwitch. The cast already happens in the offline branch today, and all three listeners are set on SwitchCompat views, so it is safe. The switch on view id now uses tappedSwitch.getId(), which is the same id.

Two comments become false and need mending. The header sentence about no busy flag has to describe the disabled switch, the captured state and the conditional alert. The comment in the connected branch says each case reads the switch's current checked state, and that is no longer true. I also extend the comment in onCreateView about the shared listener, so a reader knows why the switches go grey briefly. Nothing callers rely on changes. The class, its constructor and the preference keys stay as they are, and the CapV calls keep their arguments apart from where the boolean comes from.

With the new lines, the earlier example plays out differently. The user taps last seen on, requestedState is true, and the switch goes disabled. The second tap cannot happen. The offline answer enables the switch, sets it to !true, so off, and shows the alert if the screen is still up. If the answer had been connected, updateLastSeen would receive true, matching the tap.

A test should pin down several cases. A tap disables the tapped switch until getResponse runs. A connected answer sends the state captured at tap time even if the switch is changed programmatically in between. An offline answer restores the pre-tap state rather than flipping the current one. No dialog is shown once the fragment is detached or the activity is finishing.

@@ -3,7 +3,10 @@
  * stored setting with a default of off. All three share one click handler, which runs an
  * asynchronous network check and, when connected, sends the tapped switch's state through its
  * matching CapV update call. Without a connection the tapped switch is flipped back and a network
- * alert shown. No busy flag is kept, so every tap starts its own check.
+ * alert shown. The tapped switch is disabled until its check answers, so a switch never has two
+ * checks racing, and the state sent or restored is the one captured when the switch was tapped.
+ * The network alert is shown only while this fragment is attached and its activity is not
+ * finishing.
  */
 package com.tordeno.capvui.fragments;
 
@@ -49,7 +52,8 @@
         showStatus.setChecked(settingPreference.getBoolean("privacy_status",false));
         showProfilePhoto.setChecked(settingPreference.getBoolean("privacy_profile_photo",false));
         // One listener serves all three switches and tells them apart by view id once the check
-        // answers.
+        // answers. Each switch is disabled while its own check is pending, so the other two stay
+        // usable.
         lastSeen.setOnClickListener(this);
         showStatus.setOnClickListener(this);
         showProfilePhoto.setOnClickListener(this);
@@ -58,28 +62,42 @@
 
     @Override
     public void onClick(final View buttonView) {
+        final CompoundButton tappedSwitch = (CompoundButton) buttonView;
+        // The click has already toggled the switch, so this is the state the user asked for.
+        // It is captured now because the switch may change again before the check answers.
+        final boolean requestedState = tappedSwitch.isChecked();
+        // Keep the switch from being tapped again until this check has answered, so two checks
+        // never race to send or revert the same setting.
+        tappedSwitch.setEnabled(false);
         // The check's answer arrives later, and the callback captures the tapped view so it can
         // pick the update or revert that view.
         new CheckNetWorkConnectionTask(settingsActivity) {
             @Override
             public void getResponse(boolean isConnected) {
+                tappedSwitch.setEnabled(true);
                 if (isConnected){
-                    // Each case reads the switch's current checked state, which the click has
-                    // already toggled to the user's choice.
-                    switch (buttonView.getId()){
+                    // Each case sends the state captured at tap time, not whatever the switch
+                    // shows when the check answers.
+                    switch (tappedSwitch.getId()){
                         case R.id.lastSeen:
-                            CapV.getInstance().updateLastSeen(settingsActivity,lastSeen.isChecked());
+                            CapV.getInstance().updateLastSeen(settingsActivity,requestedState);
                             break;
                         case R.id.showStatus:
-                            CapV.getInstance().updateShowStatusSettings(settingsActivity,showStatus.isChecked());
+                            CapV.getInstance().updateShowStatusSettings(settingsActivity,requestedState);
                             break;
                         case R.id.showProfilePhoto:
-                            CapV.getInstance().updateShowProfileImageSetting(settingsActivity,showProfilePhoto.isChecked());
+                            CapV.getInstance().updateShowProfileImageSetting(settingsActivity,requestedState);
                             break;
                     }
                 } else {
-                    // Revert the toggle since the change could not be sent
-                    ((CompoundButton)buttonView).setChecked(!((CompoundButton)buttonView).isChecked());
+                    // Revert to the state the switch had before the tap, since the change could
+                    // not be sent
+                    tappedSwitch.setChecked(!requestedState);
+                    // The alert only makes sense while this screen is still showing; once the
+                    // fragment is detached or the activity is finishing it is skipped.
+                    if (!isAdded() || settingsActivity.isFinishing()) {
+                        return;
+                    }
                     // The tag passed to show also identifies this dialog in the activity's
                     // fragment manager.
                     NetworkDialogAlert newFragment = new NetworkDialogAlert();
